Blog posts of a given user and blog posts of the current user are loaded by separate copies of the same steps, once for the first page and once for later pages. A change to the refreshing, progress, error or empty-state handling has to be made twice, and a missed copy makes the two kinds of list behave differently. The steps for a first page and for a later page should each exist only once, whichever list is being loaded. Callers must notice nothing: the same requests, view calls and public functions as today.

The presenter has four loaders today, and the comment on `disposables` says so. They come from two independent choices: whose posts are wanted, and whether the page is the first or a later one. `loadPage` and `loadFirstPage` look at `userId` and forward to one of two private functions each. So the choice of the user is made at the very top, and everything below it exists twice.

The duplication goes much further than it needs to. `loadUserPage` calls `getBlogPostListByUserId2` and then runs a long chain: schedulers, view state on subscribe, refreshing off on terminate, the short-page check, the append and the error handler. Its comment says that it mirrors `loadCurrentUserPage` but fetches by the given `userId`. `loadUserFirstPage` is described in the same way, as the same flow as `loadCurrentUserFirstPage`. The only real difference inside each pair is the call on `interactor`.

The cost is in maintenance. The rule that fewer than 20 items means the last page sits in the loaders for a given user and again in their counterparts. If someone adjusts that number or the error handling for one kind of list, the other keeps the old behaviour, and nothing in the compiler points that out. The comments that promise a mirror would then be wrong as well.

The cause is that `userId` is examined too early. It matters for exactly one step, the creation of the request. If I move the decision down to that step, the rest of the chain no longer needs to know whose posts it handles. That suggests a small private function, `requestPage`, which takes a page number and returns the request for it, and two loaders that start their chain from it.

With that in place the public functions can hold the chains themselves. `loadPage` opens `addDisposable` and starts from `requestPage(newPage)`, and `loadFirstPage` does the same with `requestPage(1)`. I don't want to keep private loaders behind them, because a public function that only forwards to a single private one adds a name and no information. The fragment calls `loadFirstPage()` with no arguments, and that call compiles as before.

I considered going one step further and merging the first page and later pages into a single loader with a flag. The two flows differ in ways that matter, though. A first page turns progress on, sets the empty state from the result and calls `showItems`. A later page leaves progress alone on subscribe and calls `appendItems`. A Boolean would put a condition at both ends of the chain, and two straightforward functions are easier to read than one with branches.

Deriving that flag from the page number would be worse, because it would change a result. `loadPage(1)` is a legal call today, and for a given user it reaches `appendItems` like any other page number. If page 1 automatically meant a first load, the same call would replace the list. Keeping two functions avoids the question, and the page number still passes through unchanged.

Another option is to pull the common operators into a generic extension on the request type. That would also share the short-page check between the two remaining loaders. It needs the request and item types spelled out, and this class never names them. For the two occurrences of the check that remain, I prefer to leave the chain as it stands and not to widen the change.

`requestPage` has an expression body, so its type is inferred from the two `interactor` calls. This works cleanly if both return the same type. They probably do, since their results go through the same operators and end in the same view functions, but the declarations in `BlogPostListLoader` are worth checking. If they differed, the compiler would most likely complain at the chains, so the mistake would not stay hidden.

The condition has to keep its exact meaning. Today `userId?.let` takes the branch for a given user whenever `userId` is not null, and that includes an empty string. A check with `isNullOrEmpty` would look harmless and would send an empty id to the current user's list instead. So I compare with `!= null`. `userId` is a private `val`, so the compiler smart-casts it to `String` inside the branch and no second `let` is needed.

Take `userId` "42" and `loadPage(3)`. Today this goes through `loadUserPage("42", 3)` to `getBlogPostListByUserId2("42", 3)`. Afterwards `requestPage(3)` sees a non-null id and makes the same call with the same two arguments. With a null `userId`, `loadPage(3)` reaches `getCurrentUserBlogPostList2(3)` today by way of `loadCurrentUserPage`. It reaches the same function with the same 3 afterwards, one step sooner.

For the first page, take "42" and an empty result. Today `loadUserFirstPage` shows progress, then hides it because 0 is less than 20, sets the empty state to true and skips `showItems`. With exactly 20 items, progress stays on and the list is shown. The flow I keep for the first page has to give the same sequence for both sizes. Since the comment on `loadUserFirstPage` calls it the same flow, I need to compare the two chains operator by operator before I rely on that.

Some comments become false and need attention. The header says that the public functions choose the branch and that private loaders do the fetching, so it should say that `requestPage` chooses the request and the two public functions fetch it. The comment on `disposables` counts four loaders. The comment on the first-page loader contrasts it with several paging loaders, and only `loadPage` is left to compare with. The comment on `loadPage` gives an example with a null id and page 3, and that example stays correct.

A test should pin down the four combinations with a fake `BlogPostListLoader` and a recording view: id "42" and null, each with `loadFirstPage()` and `loadPage(3)`. Each case checks which request is made, with which arguments, and the order of the view calls. An empty-string id deserves its own case, and so does `loadPage(1)`, which must append. Results of 0, 19 and 20 items cover the empty state and the short-page limit, and a failing request covers `showError(true, it)`. The schedulers need replacing with immediate ones for this to run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Loads paged blog-post lists, either for the user whose id was given or, when that id is null,
  * for the current user, and drives a view through its refreshing, progress, error and empty
- * states. The public loadFirstPage and loadPage choose the branch from userId. Each private loader
- * fetches on the io scheduler, delivers on the main thread and hands its subscription to
+ * states. requestPage chooses the request from userId; the public loadFirstPage and loadPage each
+ * fetch it on the io scheduler, deliver on the main thread and hand their subscription to
  * addDisposable. First-page results replace the list, while later pages are appended. setCookies
  * passes values read from preferences to the view only on older API levels.
  */
@@ -25,7 +25,7 @@
 ) : DisposableHost {
 
     /**
-     * Shared container for the subscriptions created by all four loaders.
+     * Shared container for the subscriptions created by loadFirstPage and loadPage.
      */
     override val disposables = CompositeDisposable()
 
@@ -38,14 +38,8 @@
      * getCurrentUserBlogPostList2(3) and appends the result.
      */
     fun loadPage(newPage: Int) {
-        userId?.let {
-            loadUserPage(it, newPage)
-        } ?: loadCurrentUserPage(newPage)
-    }
-
-    private fun loadCurrentUserPage(newPage: Int) {
         addDisposable {
-            interactor.getCurrentUserBlogPostList2(newPage)
+            requestPage(newPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -73,11 +67,11 @@
     }
 
     /**
-     * Always requests page 1 and, unlike the paging loaders, turns progress on again.
+     * Always requests page 1 and, unlike loadPage, turns progress on again.
      */
-    private fun loadCurrentUserFirstPage() {
+    fun loadFirstPage() {
         addDisposable {
-            interactor.getCurrentUserBlogPostList2(1)
+            requestPage(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -108,75 +102,6 @@
     }
 
     /**
-     * Mirrors loadCurrentUserPage but fetches by the given userId.
-     */
-    private fun loadUserPage(userId: String, newPage: Int) {
-        addDisposable {
-            interactor.getBlogPostListByUserId2(userId, newPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    with(view) {
-                        showError(false)
-                        setEmptyState(false)
-                        setRefreshing(true)
-                    }
-                }
-                .doOnTerminate { view.setRefreshing(false) }
-                // a page shorter than 20 items is the last one
-                .doOnSuccess { if (it.size < 20) view.showProgress(false) }
-                .subscribe(
-                    { view.appendItems(it) },
-                    {
-                        it.reportError()
-                        view.showError(true, it)
-                    }
-                )
-        }
-    }
-
-    /**
-     * Same flow as loadCurrentUserFirstPage, with page 1 fetched for the given userId.
-     */
-    private fun loadUserFirstPage(userId: String) {
-        addDisposable {
-            interactor.getBlogPostListByUserId2(userId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    with(view) {
-                        showProgress(true)
-                        showError(false)
-                        setEmptyState(false)
-                        setRefreshing(true)
-                    }
-                }
-                .doOnTerminate { view.setRefreshing(false) }
-                // a page shorter than 20 items is the last one
-                .doOnSuccess { if (it.size < 20) view.showProgress(false) }
-                .subscribe(
-                    {
-                        view.setEmptyState(it.isEmpty())
-                        if (it.isNotEmpty()) view.showItems(it.toMutableList())
-                    },
-                    {
-                        it.reportError()
-                        view.showError(true, it)
-                    }
-                )
-        }
-    }
-
-    /**
-     * Picks the first-page loader the same way loadPage picks the page loader.
-     */
-    fun loadFirstPage() {
-        userId?.let {
-            loadUserFirstPage(it)
-        } ?: loadCurrentUserFirstPage()
-    }
-
-    /**
      * Below API level N (24), the view receives the session token, lang, team and authToken
      * through showPoll; on N and later, it receives only authToken through showMessage. authToken
      * defaults to null.
@@ -189,4 +114,15 @@
         }
     }
 
+    /**
+     * The one place that chooses whose posts are requested: those of the given userId or, when it
+     * is null, those of the current user. The page number is forwarded unchanged in both cases.
+     */
+    private fun requestPage(page: Int) =
+        if (userId != null) {
+            interactor.getBlogPostListByUserId2(userId, page)
+        } else {
+            interactor.getCurrentUserBlogPostList2(page)
+        }
+
 }
